A device session is reused from one unlock to the next, but a finished or cleared unlock can still interfere with its successor. A late SDK callback from the earlier unlock can end the new one as failed. A failure event can also detach a state machine that was attached while that event was being handled.

Only the current unlock should report token requests and results. Clearing a session should therefore no longer produce a stopped event from the unlock it abandons. Starting another unlock should discard the earlier token and credentials handler. Failures must leave a newly attached state machine in place.

The session is the object that the SDK calls back. In unlock, deviceToOperate receives `this` twice, once through setKeyCredentialsListener and once through basicUnlock. Every unlock made through one session therefore registers the same listener, and a callback carries nothing that says which unlock it belongs to. That would be harmless if a session served a single operation, but clear exists precisely so that it can be used again.

The reuse is real. ActivateDeviceDKeyState calls clear, then setStateMachine, then activateDevice on the session it was given, so a new state machine is attached right after the old device has been told to stop. The call to stop probably leads to an onFinished callback with a stopped result, and nothing in clear guarantees that this callback arrives before clear returns.

Take a concrete sequence. State machine A is waiting on an unlock, the user starts over, clear runs stop, and state machine B is attached. The old device then calls onFinished with ConnectionResult.STOPPED. Today that call lands on the session, which maps the result to an event and, for this one, should reach didFailToOperateStopped. B receives DidFailToOperateStoppedDKeyEvent for an unlock it never started, and deviceStateMachine becomes null. If didFindActivatedDevice runs after that, its safe call has no receiver, so B is never told that its device was found.

The failure functions have a second fault with the same effect. Each one pushes its event first and sets deviceStateMachine to null afterwards. If pushEvent runs the receiver synchronously, and the receiver reacts by attaching a state machine for a new try, the line after the push wipes out that new attachment. Whether pushEvent is synchronous is something I still have to check in StateMachine, but the session should not depend on the answer.

For the stale callbacks I want the listener to have an identity. Each unlock gets its own UnlockAttempt object, the session remembers the latest one in currentAttempt, and an attempt passes a callback on only while currentAttempt is that same object. The comparison uses `===`, because the question is which instance is calling and not what it contains.

I considered a phase field instead, with values such as idle, waiting for a token and operating. It cannot solve the problem, because a late result from the first unlock may arrive while the second one is in a phase where a result is perfectly valid. Only the object that the SDK holds can tell the two apart. Setting deviceStateMachine to null in clear is not enough either, since the caller attaches a new state machine immediately afterwards and the late callback would find that one.

UnlockAttempt is a private inner class that forwards to the existing callbacks of the session. I keep DeviceSession implementing the same three interfaces, so nothing that uses it as a listener breaks, and the meaning of each callback stays in one place. The attempt covers all the unlock and credential callbacks, including the ones that matter less today, so that later work in the session's versions of them is protected automatically. Data relaying is registered separately from unlock, so it stays outside this class.

In clear, the order matters. currentAttempt has to become null before stop is called, because stop may call onFinished before it returns. With the new order, the sequence above ends differently: the old attempt receives STOPPED, sees that currentAttempt is no longer itself, and does nothing. B stays attached and gets DidFindActivatedDeviceDKeyEvent as it should.

This has one consequence that a caller can notice. If stop reports back synchronously, the state machine that is attached when clear runs gets a stopped event today, and it will no longer get one. I think that is right, because whoever calls clear has already decided to abandon the unlock. The states that call clear should still be checked for one that waits for that event. A stop that the SDK reports without clear having been called still belongs to the current attempt and is delivered as before.

Calling unlock again without clear deserves the same treatment. The new attempt replaces the previous one, so token and credentialsHandler from the previous one must go as well. Otherwise an early operate could send the session key through a handler that belongs to the replaced attempt. I reset both before basicUnlock, so that a credentialsRequired callback made during that call is not erased. I leave sessionKey alone, because its documentation only requires it to be set before operate, and a caller may assign it before unlock.

With no activated device, unlock now returns right after pushing the invalid-data event. The two safe calls do nothing in that case today, so the visible result is the same: one DidFailGetTokenInvalidDataDKeyEvent and no contact with the SDK. Returning early also means that no attempt is created for a device that does not exist, and a local `device` lets the two SDK calls work on the same non-null value.

For the failure events I put the sequence into one helper, pushFinalEvent. It takes the state machine into a local, sets the field to null and only then pushes. Suppose A handles DidFailToOperateTimeoutDKeyEvent by attaching B. Under the present lines deviceStateMachine goes from A to B and then to null. With the helper it goes from A to null and then to B, and it stays B. All seven failure functions use the same push-then-detach sequence, so correcting only some of them would leave the fault in the others. Their names and event classes stay as they are, and when no state machine is attached the helper returns without pushing, just as the `let` does.

Detaching first also means that anything the session would send while the failure is being handled finds no receiver, unless the handler has attached one. That fits the existing rule that callbacks after a failure reach no one until setStateMachine is called again, and it stops a clear inside the handler from causing a second failure. There is one limit I accept: if the SDK keeps a single credentials listener per device and answers an old request through whichever listener is registered at that moment, a second unlock on the same device could still receive it. The session has no means to detect that.

A test should use a fake or mocked ActivatedDevice that captures the listener given to basicUnlock. The first case captures it, calls clear, attaches a second state machine and delivers STOPPED, then checks that nothing was pushed and that a later event still arrives. The second calls unlock twice and checks that only the later listener can set token. The third lets the receiver of a timeout event attach another state machine and checks that it remains attached. A plain unlock followed by credentialsRequired and a successful onFinished should still give the token event and then the success event.

@@ -2,7 +2,8 @@
  * Bridges the DKey SDK's listener callbacks to events on a StateMachine, and holds the
  * per-operation device and credential state between them. A caller sets the state machine and then
  * calls activateDevice, which finds or adds the device in the SDK's activated list and pushes a
- * found or failed event. Next, unlock registers this object with the device, and the SDK's
+ * found or failed event. Next, unlock registers a fresh UnlockAttempt with the device. It passes
+ * SDK callbacks on to this object only while it is the current attempt, and the SDK's
  * credentialsRequired callback stores the token and handler. Once sessionKey is set, operate sends
  * the credentials, and onFinished maps the ConnectionResult to an event. The event classes carry
  * no data, so receivers match them by type.
@@ -34,6 +35,11 @@
      */
     var token: String? = null
     private var credentialsHandler: CredentialsHandler? = null
+    /**
+     * The attempt started by the latest unlock, or null when none has been started since clear.
+     * Callbacks from any other attempt are ignored.
+     */
+    private var currentAttempt: UnlockAttempt? = null
     /**
      * Callers must assign this before operate, which sends it through credentialsHandler.
      */
@@ -146,16 +152,26 @@
     }
 
     fun unlock() {
-        // With no activated device, the invalid-data event is pushed and the two safe calls below
-        // do nothing.
-        if(deviceToOperate == null) {
+        val device = deviceToOperate
+        // With no activated device, the invalid-data event is pushed and no attempt is started.
+        if(device == null) {
             didFailGetTokenInvalidData()
-        }
-        deviceToOperate?.setKeyCredentialsListener(this)
-        deviceToOperate?.basicUnlock(this)
+            return
+        }
+        val attempt = UnlockAttempt()
+        // From here on, callbacks from an earlier attempt are ignored. Its token and handler are
+        // dropped too, so operate cannot send credentials to the attempt that was replaced.
+        currentAttempt = attempt
+        token = null
+        credentialsHandler = null
+        device.setKeyCredentialsListener(attempt)
+        device.basicUnlock(attempt)
     }
 
     fun clear() {
+        // The attempt is abandoned before the device is stopped, because stop may itself lead to an
+        // onFinished callback, which must not reach this or the next state machine.
+        currentAttempt = null
         // The device is stopped before its reference is dropped. deviceStateMachine is not reset
         // here, so it stays attached.
         deviceToOperate?.stop()
@@ -167,6 +183,45 @@
         credentialsHandler = null
         sessionKey = null
         didSucceedOperate = false
+    }
+
+    /**
+     * Listener for one unlock. The SDK may still call back after clear, or after a later unlock has
+     * started, and its callbacks do not say which unlock they belong to. Each unlock therefore
+     * registers its own instance, and only the current one passes callbacks on to the session.
+     */
+    private inner class UnlockAttempt: BasicUnlockListener, KeyCredentialsListener {
+        private fun isCurrent(): Boolean = currentAttempt === this
+
+        override fun credentialsRequired(token: String?, credentialsHandler: CredentialsHandler?) {
+            if(isCurrent()) {
+                this@DeviceSession.credentialsRequired(token, credentialsHandler)
+            }
+        }
+
+        override fun onDeviceStateChanged(deviceState: DeviceState?) {
+            if(isCurrent()) {
+                this@DeviceSession.onDeviceStateChanged(deviceState)
+            }
+        }
+
+        override fun onFinished(connectionResult: ConnectionResult) {
+            if(isCurrent()) {
+                this@DeviceSession.onFinished(connectionResult)
+            }
+        }
+
+        override fun onPasswordRequired() {
+            if(isCurrent()) {
+                this@DeviceSession.onPasswordRequired()
+            }
+        }
+
+        override fun onUnlocked(timeout: Int) {
+            if(isCurrent()) {
+                this@DeviceSession.onUnlocked(timeout)
+            }
+        }
     }
 
     // Events
@@ -194,58 +249,44 @@
         deviceStateMachine?.pushEvent(DidSucceedToOperateDeviceDKeyEvent())
     }
     /**
-     * Operate and activation failures push their event and then detach the state machine. Later
-     * SDK callbacks for this session reach no one until setStateMachine is called again.
-     */
+     * Operate and activation failures detach the state machine and then push their event to it.
+     * Later SDK callbacks for this session reach no one until setStateMachine is called again.
+     * Detaching comes first so that a state machine attached while the event is being handled
+     * stays attached.
+     */
+    private fun pushFinalEvent(event: StateMachineEvent) {
+        val stateMachine = deviceStateMachine ?: return
+        deviceStateMachine = null // Unset device state machine
+        stateMachine.pushEvent(event)
+    }
     private fun didFailToOperateTimeout() {
-        deviceStateMachine?.let {
-            it.pushEvent(DidFailToOperateTimeoutDKeyEvent())
-            deviceStateMachine = null // Unset device state machine
-        }
+        pushFinalEvent(DidFailToOperateTimeoutDKeyEvent())
     }
     private fun didFailGetTokenInvalidToken() {
         deviceStateMachine?.pushEvent(DidFailGetTokenInvalidTokenDKeyEvent())
     }
     private fun didFailToOperateStopped() {
-        deviceStateMachine?.let {
-            it.pushEvent(DidFailToOperateStoppedDKeyEvent())
-            deviceStateMachine = null // Unset device state machine
-        }
+        pushFinalEvent(DidFailToOperateStoppedDKeyEvent())
     }
     private fun didFindActivatedDevice() {
         deviceStateMachine?.pushEvent(DidFindActivatedDeviceDKeyEvent())
     }
     private fun didFailToActivateDevice() {
-        deviceStateMachine?.let {
-            it.pushEvent(DidFailToActivateDeviceDKeyEvent())
-            deviceStateMachine = null // Unset device state machine
-        }
+        pushFinalEvent(DidFailToActivateDeviceDKeyEvent())
     }
     private fun didFailToOperateFailureNotActivated() {
-        deviceStateMachine?.let {
-            it.pushEvent(DidFailToOperateFailureNotActivatedDKeyEvent())
-            deviceStateMachine = null // Unset device state machine
-        }
+        pushFinalEvent(DidFailToOperateFailureNotActivatedDKeyEvent())
     }
     private fun didFailGetTokenInvalidData() {
         deviceStateMachine?.pushEvent(DidFailGetTokenInvalidDataDKeyEvent())
     }
     private fun didFailToOperateFailure() {
-        deviceStateMachine?.let {
-            it.pushEvent(DidFailToOperateFailureDKeyEvent())
-            deviceStateMachine = null // Unset device state machine
-        }
+        pushFinalEvent(DidFailToOperateFailureDKeyEvent())
     }
     private fun didFailToOperateBatteryToLow() {
-        deviceStateMachine?.let {
-            it.pushEvent(DidFailToOperateBatteryToLowDKeyEvent())
-            deviceStateMachine = null // Unset device state machine
-        }
+        pushFinalEvent(DidFailToOperateBatteryToLowDKeyEvent())
     }
     private fun didFailToOperateUnknown() {
-        deviceStateMachine?.let {
-            it.pushEvent(DidFailToOperateFailureUnknownDKeyEvent())
-            deviceStateMachine = null // Unset device state machine
-        }
+        pushFinalEvent(DidFailToOperateFailureUnknownDKeyEvent())
     }
 }
